Bottom dialogs usually hold a few buttons, and each one only needs to close the dialog and then do something. Today every caller has to look up those views in the content and wire the listeners by hand inside configure. A chainable way to do this is wanted.

The constructor inflates the caller's layout into contentView. After that, configure is the only hook the class offers: it hands the dialog and contentView to a callback and returns this. Callers use it to bind their views, as MainHomeFragment and MerchantsInformationActivity do. For the common case of a button that closes the sheet and then acts, each caller has to call findViewById, set an OnClickListener, and remember to call dismiss. That is repeated boilerplate, and it is easy to forget the dismiss.

I want a chainable method, bindClick, next to configure. It takes a view id, a dismiss flag and a callback with the same Function2 shape that configure already uses. It finds the view inside contentView and sets a listener on it. When clicked, the listener dismisses the dialog if the flag is true and then invokes the callback with the dialog and the clicked view. Reusing the Function2<? super BottomDialog, ? super View, Unit> signature means Kotlin callers can pass the same kind of lambda they already write for configure. I also considered passing a plain View.OnClickListener, but that would lose the dialog reference and force callers to capture it themselves. I considered a map of ids to handlers too, but that makes chaining clumsy. Dismissing before the callback runs means a callback that opens another dialog or a new screen is not covered by this one.

For edge cases, an id that does not exist in the inflated layout would otherwise give a null view. Silently doing nothing would hide a typo in a layout id, so I throw IllegalArgumentException with the id in the message. The callback is checked with Intrinsics.checkParameterIsNotNull, in the same way configure checks its argument. Existing constructors and configure stay exactly as they are, so current call sites are unaffected. The class header comment also needs a sentence describing the new method.

For example, bindClick(R.id.cancel, true, cb) on a layout that contains cancel: tapping it closes the dialog, then calls cb(dialog, cancelView). With dismiss false, the dialog stays open and only cb runs. With an id absent from the layout, the call throws immediately, and today's code has no equivalent. A test should pin down three things: the dismiss-then-invoke order, the flag being honoured, and the exception for a missing id.

@@ -2,8 +2,10 @@
  * Builds a dialog whose window spans the display width with no padding or margins, then inflates a
  * caller-chosen layout into it and keeps the result in contentView. The constructor finishes all
  * window setup before setContentView runs. configure passes the dialog and its content view to a
- * callback so a caller can bind views and chain further calls on the returned dialog. The shorter
- * constructors use the shwoBottonDialog style as the window animation when the caller gives none.
+ * callback so a caller can bind views and chain further calls on the returned dialog. bindClick
+ * attaches a click handler to one view of the content, optionally dismissing the dialog first. The
+ * shorter constructors use the shwoBottonDialog style as the window animation when the caller gives
+ * none.
  */
 package com.talnevel.dgj.widget.dialog;
 
@@ -113,6 +115,30 @@
     return this;
   }
   
+  /**
+   * Sets a click handler on the view with the given id inside contentView. When dismiss is true the
+   * dialog is dismissed before the callback runs. Returns this so calls can be chained.
+   */
+  public final BottomDialog bindClick(int viewId, final boolean dismiss, final Function2<? super BottomDialog, ? super View, Unit> callback)
+  {
+    Intrinsics.checkParameterIsNotNull(callback, "callback");
+    View target = this.contentView.findViewById(viewId);
+    if (target == null) {
+      throw new IllegalArgumentException("No view with id " + viewId + " in contentView");
+    }
+    target.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        if (dismiss) {
+          BottomDialog.this.dismiss();
+        }
+        callback.invoke(BottomDialog.this, v);
+      }
+    });
+    return this;
+  }
+  
   /** The form Kotlin callers use: the default animation style. */
   public BottomDialog(Context context, int resId)
   {
